The column type information parsed from COLMETADATA keeps the full 16-bit flags word. Only a few bits are exposed, though: nullable, case-sensitive, updatability and identity. Several bits the server sends are dropped: computed column, fixed-length CLR type, sparse column set, hidden, key, and "nullability unknown". Because the unknown bit is ignored, a column whose nullability the server cannot determine looks plainly nullable. The wanted result is that callers can read each of these properties. Nullability should also come in the three-state form that JDBC result set metadata uses.

The class stores the COLMETADATA flags as a `short` in `flags`. Its field comment says only "flags", so a reader cannot tell which bits mean what. The existing boolean accessors each test one bit with a literal mask. `isCaseSensitive` tests `flags & 2` and `isIdentity` tests `flags & 0x10`. The comment on the updatability constants says `getUpdatability` reads bits 2 and 3. `isNullable` is documented as returning true for columns entitled to return NULL. Every other bit in the word is parsed from the stream and then ignored.

The TDS flags word carries more than that. Bit 5 (0x0020) marks a computed column. Bit 8 (0x0100) marks a fixed-length CLR type. Bit 10 (0x0400) marks a sparse column set. Bits 13 and 14 (0x2000 and 0x4000) mark hidden and key columns, which browse-mode queries report. Bit 15 (0x8000) says the server does not know whether the column can hold NULL. The data is already in memory, so the gap is only that nothing exposes it.

The unknown-nullability bit matters most, because it changes how an existing answer should be read. JDBC's `ResultSetMetaData.isNullable` has three outcomes: `columnNoNulls`, `columnNullable` and `columnNullableUnknown`. A boolean cannot express the third. Metadata code built on `isNullable` therefore has to report "nullable" for a column the server marked as unknown.

I want a three-state nullability accessor that returns the `ResultSetMetaData` constants directly. Then metadata code can pass the value through unchanged. I considered adding private constants of my own, as the `UPDATABLE_*` values do. But the standard constants already have exactly the meaning needed. Reusing them means one import of `java.sql.ResultSetMetaData` and no mapping step anywhere else. The new accessor checks the unknown bit first. Only when that bit is clear does it fall back to `isNullable()`. If the server sets bit 0 together with bit 15, the answer is still "unknown", which is the honest one.

`isNullable` stays exactly as it is. Callers that use it today get the same boolean for every flags value. I only extend its comment to say that the unknown bit is not considered there and to point at the three-state form. That way nobody mistakes the boolean for the whole story.

For the other bits I add plain boolean accessors next to the existing ones: computed, fixed-length CLR type, hidden, key and sparse column set. Their names follow the `isIdentity` / `isCaseSensitive` pattern. I leave out the encrypted bit on purpose. Exposing it would invite callers to treat it as something the driver handles, and this class has no support for encrypted columns.

Rather than repeat the literal-mask idiom five more times, I add named private constants for the new bits and a small private `hasFlag(int mask)` helper. It returns true when `(flags & mask) == mask`. I do not rewrite the existing accessors to use the helper or the constants. Their behaviour is fine, and the purpose here is exposure, not a refactor.

There is a sign-extension question with bit 15. `flags` is a `short`, so a value with bit 15 set is negative, and in `flags & mask` it is widened to an `int` with all high bits set. With the mask 0x8000 the AND still gives exactly 0x8000, so the equality test holds. The other masks are below 0x8000 and are unaffected. No extra `0xFFFF` masking is needed, but a test should pin this case down.

I also rewrite the `flags` field comment to list the bit layout, including the reserved and unexposed bits. Without that the new constants would be the only record of which positions mean what. The layout comment also makes clear that bits 2 and 3 stay with `getUpdatability` and are not disturbed.

Take flags 0x8001 as an example. Today `isNullable()` returns true and nothing else reveals that the server was unsure. After the change `isNullable()` still returns true, while `getNullability()` returns `ResultSetMetaData.columnNullableUnknown`, which is 2. With flags 0x0001 the new accessor returns `columnNullable` (1). With 0x0000 it returns `columnNoNulls` (0).

A second example is flags 0x2030, a hidden computed column. Updatability is (0x2030 >> 2) & 3, which is 0, so it is read-only. Today that and `isIdentity()` are all a caller learns. Afterwards `isComputed()` and `isHidden()` return true, while `isKey()`, `isSparseColumnSet()` and `isFixedLenCLRType()` return false. `isIdentity()` is true as well, because 0x2030 & 0x10 is 0x10.

These accessors only report what the server sent. Older servers probably leave the newer bits at zero, so the accessors simply return false there. They never throw and never depend on the TDS version. That keeps them safe to call on any parsed column. It also means this class does not need to remember which protocol version produced the flags.

Nothing in the parse path changes. Offsets, lengths, collation handling, precision and scale, and the derived native type are all untouched. The new members are package-private or private and purely additive. Code that creates a `TypeInfo` and calls `init` and `getTDSType` on it compiles and behaves as before, and so does code that holds one inside a parameter.

A test should build COLINFO byte arrays with chosen flags words and run them through `init`. It should check each new accessor against its bit. It should cover the three nullability outcomes, including 0x8001 and the bare 0x8000 case. It should also confirm that `isNullable`, `isIdentity`, `isCaseSensitive` and `getUpdatability` give the same answers as before for the same inputs. A combined value such as 0xFFFF is worth including too, to show that every accessor reads its own bit independently.

@@ -1,5 +1,6 @@
 package com.microsoft.sqlserver.jdbc;
 
+import java.sql.ResultSetMetaData;
 import java.text.MessageFormat;
 
 /**
@@ -10,7 +11,14 @@
     /** Column user type */
     private int userType;
 
-    /** flags */
+    /**
+     * flags, as sent in COLMETADATA. Bit layout:
+     * 
+     * bit 0 (0x0001) nullable, bit 1 (0x0002) case-sensitive, bits 2-3 (0x000C) updatability, bit 4 (0x0010) identity,
+     * bit 5 (0x0020) computed, bits 6-7 reserved, bit 8 (0x0100) fixed-length CLR type, bit 9 reserved,
+     * bit 10 (0x0400) sparse column set, bits 11-12 not exposed, bit 13 (0x2000) hidden, bit 14 (0x4000) key,
+     * bit 15 (0x8000) nullability unknown.
+     */
     private short flags;
 
     /**
@@ -19,6 +27,24 @@
     static int UPDATABLE_READ_ONLY = 0;
     static int UPDATABLE_READ_WRITE = 1;
     static int UPDATABLE_UNKNOWN = 2;
+
+    /** Bit in flags set for a computed column. */
+    private static final int FLAG_COMPUTED = 0x0020;
+
+    /** Bit in flags set when the column is a fixed-length CLR type. */
+    private static final int FLAG_FIXED_LEN_CLR_TYPE = 0x0100;
+
+    /** Bit in flags set when the column is a sparse column set. */
+    private static final int FLAG_SPARSE_COLUMN_SET = 0x0400;
+
+    /** Bit in flags set for a hidden column, as reported for browse-mode queries. */
+    private static final int FLAG_HIDDEN = 0x2000;
+
+    /** Bit in flags set for a key column, as reported for browse-mode queries. */
+    private static final int FLAG_KEY = 0x4000;
+
+    /** Bit in flags set when the server does not know whether the column can hold NULL. */
+    private static final int FLAG_NULLABLE_UNKNOWN = 0x8000;
 
     /** TDS type */
     private int tdsType;
@@ -273,6 +299,20 @@
         return nativeType;
     }
 
+    /**
+     * Gets the nullability of this column in the form used by ResultSetMetaData.isNullable.
+     * 
+     * @return ResultSetMetaData.columnNullableUnknown if the server does not know whether the column can hold NULL,
+     *         otherwise ResultSetMetaData.columnNullable or ResultSetMetaData.columnNoNulls
+     */
+    int getNullability() {
+        // The unknown bit wins over bit 0, which the server may set alongside it.
+        if (hasFlag(FLAG_NULLABLE_UNKNOWN)) {
+            return ResultSetMetaData.columnNullableUnknown;
+        }
+        return isNullable() ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
+    }
+
     int getPrecision() {
         return precision;
     }
@@ -333,6 +373,34 @@
     }
 
     /**
+     * Gets the computed status for this column.
+     * 
+     * @return true if the column is a computed column; otherwise false.
+     */
+    boolean isComputed() {
+        return hasFlag(FLAG_COMPUTED);
+    }
+
+    /**
+     * Gets the fixed-length CLR type status for this column.
+     * 
+     * @return true if the column is of a fixed-length CLR type; otherwise false.
+     */
+    boolean isFixedLenCLRType() {
+        return hasFlag(FLAG_FIXED_LEN_CLR_TYPE);
+    }
+
+    /**
+     * Gets the hidden status for this column. Hidden columns are added by the server, for example to browse-mode
+     * results, and were not asked for in the select list.
+     * 
+     * @return true if the column is hidden; otherwise false.
+     */
+    boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
+    }
+
+    /**
      * Gets the IDENTITY status for this column.
      * 
      * @return true if the column is an IDENTITY column; otherwise false.
@@ -342,7 +410,17 @@
     }
 
     /**
+     * Gets the key status for this column, as reported for browse-mode queries.
+     * 
+     * @return true if the column is part of a key; otherwise false.
+     */
+    boolean isKey() {
+        return hasFlag(FLAG_KEY);
+    }
+
+    /**
      * Gets the nullability status for this column.
+     * The "nullability unknown" bit is not considered here; getNullability reports it.
      * 
      * @return true for columns entitled to return NULL; false if NULL cannot be returned
      */
@@ -352,6 +430,23 @@
 
     boolean isPLPType() {
         return isPLPType;
+    }
+
+    /**
+     * Gets the sparse column set status for this column.
+     * 
+     * @return true if the column is a sparse column set; otherwise false.
+     */
+    boolean isSparseColumnSet() {
+        return hasFlag(FLAG_SPARSE_COLUMN_SET);
+    }
+
+    /**
+     * Tests one bit of flags. flags is a short, so bit 15 widens with the sign, but masking with 0x8000 still
+     * yields exactly 0x8000.
+     */
+    private boolean hasFlag(int mask) {
+        return mask == (flags & mask);
     }
 
     /**
